Pages in this web view can only carry extra HTTP headers when every caller of loadPage passes them itself. Headers such as a language or an app marker, which should go out with every page the view opens, have to be rebuilt and handed over at each call site, and any call that passes null or an empty map silently sends none. I want to register headers once on the view and have every later page load send them. A header passed to a single load should still win over a registered one of the same name, whatever its case.

Today loadPage takes a URL and a raw Map of headers. It records the URL in lastUrl, then calls the two-argument loadUrl only if the map is non-null and non-empty, and otherwise the single-argument loadUrl. The view keeps no headers of its own. Whatever the caller hands over is all that goes out, so a header that belongs on every page has to be supplied at every call site. The view is also handed out from a pool and reused, which makes per-call repetition even easier to get wrong: one caller that forgets the header produces a page load without it.

What I want is a small set of default headers owned by the view. A caller sets them once, and loadPage merges them with the per-call map. The view already keeps lastUrl for the same reason, so a piece of load state held on the view fits its job. I will keep the defaults in a private LinkedHashMap, so the order in which they were set is the order they are sent. Callers change them through setDefaultHeader(name, value), where a null value removes the header and a null name is ignored. clearDefaultHeaders empties the set, and getDefaultHeaders returns an unmodifiable view so nobody can change the defaults without going through the setter.

The merge has one subtle point: header names are case-insensitive on the wire. If the defaults hold "Accept-Language" and a caller passes "accept-language", a plain putAll would send both. So mergeHeaders first copies the defaults, then drops every default whose name matches a per-call name regardless of case, and finally puts the per-call map in as it is. I deliberately apply the case-insensitive removal only to the copied defaults and never among the per-call entries. A caller that today passes two names differing only in case still gets both sent, exactly as before. The same removal helper backs setDefaultHeader, so setting "accept-language" after "Accept-Language" replaces it instead of leaving both. The helper checks the stored key for null before comparing, and equalsIgnoreCase on a null argument is simply false, so a null key in a raw caller map cannot throw.

Another option would be to store the defaults inside WebParamsConfig, since webParams already carries page settings. But webParams is replaced whole through setConfig and may be null, as the clients check it for null before use. Headers that must survive a config swap belong on the view itself. I also considered overriding loadUrl(String) to add the headers. A subclass that overrides that method to capture loads exists in the tests, and routing every plain loadUrl through headers would change what that override sees even when no defaults are set. So I keep the decision inside loadPage.

In loadPage the rule becomes: build the merged map, and take the two-argument loadUrl when it is non-empty, otherwise the single-argument one. With no defaults this is exactly today's behaviour. A null or empty per-call map gives an empty merge, so loadUrl(url) is called, and the capturing subclass still records the URL. The one visible difference with no defaults is that loadUrl now receives a copy of the caller's map rather than the same instance. The copy keeps the caller's insertion order for a LinkedHashMap, and the WebView only reads the map, so nothing should notice. The cast to Map<String, String> stays unchecked, as it is today.

Take the URL file:///android_asset/index.html as an example. With no defaults and an empty header map, the present code calls loadUrl with just the URL, and so does the new code. Now set "Accept-Language" to "de" as a default and call loadPage with a map holding "accept-language" mapped to "fr" and "X-Token" mapped to "t". The present code has no defaults to consider and sends only the caller's two headers. The new code removes the default because of the case-insensitive match and sends "accept-language: fr" and "X-Token: t", so the per-call value wins. Call loadPage with null headers under the same default: today that goes to loadUrl(url) with no headers, and afterwards it goes to loadUrl(url, map) with "Accept-Language: de".

The comment above the branch in loadPage says an empty header map counts as none. That is now only half the story, so I rewrite it to say that defaults go with every load, per-call headers win, and the plain loadUrl is taken only when both are empty. The file header and the class Javadoc describe what the view remembers, so I extend them to mention the default headers. The new code needs Collections, Iterator and LinkedHashMap imported next to the existing Map import.

On edge cases: setDefaultHeader with a null value acts as removal, because the WebView's header handling may not accept null values and a removal call is clearer than storing one. The defaults are not cleared by loadPage, and reload() is untouched, so the WebView's own reload behaviour with respect to headers stays whatever it is today. Pooled views keep their defaults across reuse until a caller clears them; that is why clearDefaultHeaders exists, and the pool probably wants to call it when it recycles a view, which still has to be checked. I make no attempt at thread safety beyond what the class already has. Like lastUrl, the map is meant to be touched from the main thread, where loadPage runs.

A test should pin down that loadPage with no defaults and no headers still reaches loadUrl(String), which the existing capturing subclass already observes. With a default set, a null header map must reach the two-argument loadUrl carrying it. A per-call header differing only in case must replace the default, and two per-call names differing only in case must both survive. setDefaultHeader with null must remove an entry, and getDefaultHeaders must refuse modification.

@@ -1,8 +1,8 @@
 /*
  * Enables JavaScript and DOM storage, then installs its own client pair once in the constructor.
  * The later setters only swap the delegate inside those clients, so the installed clients always
- * stay in place. It also remembers the last requested URL and runs scripts on the main thread for
- * callers on any thread.
+ * stay in place. It also remembers the last requested URL, sends a set of default headers with
+ * every page load, and runs scripts on the main thread for callers on any thread.
  */
 package webbridge;
 
@@ -18,11 +18,15 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The page's web view. It installs the library's own clients (UrlHandlingWebClient,
- * TimingChromeClient) and keeps the user clients behind them as their delegates.
+ * TimingChromeClient) and keeps the user clients behind them as their delegates. Headers set
+ * with setDefaultHeader go out with every page loaded through loadPage.
  */
 public class BridgeWebView extends WebView implements EasyWebView {
 
@@ -30,6 +34,12 @@
     public final UrlHandlingWebClient webClient;
     public final TimingChromeClient chromeClient;
     public String lastUrl;
+
+    /**
+     * Headers sent with every page loaded through loadPage, in the order they were set. Headers
+     * passed to a single loadPage call override entries of the same name, ignoring case.
+     */
+    private final Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
 
     public BridgeWebView(Context context) {
         super(context);
@@ -44,6 +54,28 @@
 
     public void setConfig(WebParamsConfig config) {
         this.webParams = config;
+    }
+
+    /**
+     * Sets a header that every later loadPage call sends. A null value removes the header. Names
+     * are matched without regard to case, so "accept-language" replaces "Accept-Language".
+     */
+    public void setDefaultHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        removeHeaderIgnoreCase(this.defaultHeaders, name);
+        if (value != null) {
+            this.defaultHeaders.put(name, value);
+        }
+    }
+
+    public void clearDefaultHeaders() {
+        this.defaultHeaders.clear();
+    }
+
+    public Map<String, String> getDefaultHeaders() {
+        return Collections.unmodifiableMap(this.defaultHeaders);
     }
 
     public WebView getWebView() {
@@ -61,9 +93,11 @@
     public void loadPage(String url, Map headers) {
         // Recorded before loading, so getWebUrl has a value while the load is still pending.
         this.lastUrl = url;
-        // An empty header map counts as none and takes the single-argument loadUrl.
-        if (headers != null && !headers.isEmpty()) {
-            loadUrl(url, (Map<String, String>) headers);
+        // Default headers go with every load, and headers passed here win over a default of the
+        // same name. Only when both are empty is the single-argument loadUrl taken.
+        Map<String, String> merged = mergeHeaders(this.defaultHeaders, (Map<String, String>) headers);
+        if (!merged.isEmpty()) {
+            loadUrl(url, merged);
         } else {
             loadUrl(url);
         }
@@ -93,4 +127,27 @@
     public void setEasyWebChromeClient(AbstractChromeClient client) {
         this.chromeClient.delegate = client;
     }
+
+    private static Map<String, String> mergeHeaders(Map<String, String> defaults, Map<String, String> headers) {
+        Map<String, String> merged = new LinkedHashMap<String, String>(defaults);
+        if (headers != null) {
+            // Only defaults are dropped on a case-insensitive match; the caller's own entries
+            // are all kept as passed.
+            for (String name : headers.keySet()) {
+                removeHeaderIgnoreCase(merged, name);
+            }
+            merged.putAll(headers);
+        }
+        return merged;
+    }
+
+    private static void removeHeaderIgnoreCase(Map<String, String> headers, String name) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            String key = names.next();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+    }
 }
